A session for a single IP address always reports the formatted IP as its host, even when the code creating it already knows the machine's name. That name is lost, and anything that shows or stores the session's host gets a bare address.

Let the creator optionally supply a host name. When one is given, the session should report it, without surrounding blanks, as its host, and its printed form should show both name and address. A missing or blank name must count as none. Sessions created from an address alone must behave exactly as they do now.

Today an ASDSession is built from one thing, an IpAddress, and getHost answers by running that address through IpSimple.toString on every call. The session has nowhere to put a name, so a caller that already knows what the machine is called has to drop it. toString simply returns getHost, so the printed form is the formatted address as well.

That matters because the host text travels. InternalSessionSeed copies session.getHost() into its own host field next to session.getIp(), and WindowsComputerSystemSeed builds a unique key from "winCS" plus the host. In the first case the two values carry the same information twice whenever the session is of this kind. If the session could carry the name, the host field would say something the IP does not.

The narrowest way in is a second constructor taking the address and a host name, with the present one delegating to it and passing null. Existing callers keep compiling and keep their results. I prefer that to a setter, because the address and the client are both final and a host that can change halfway through would be awkward for anyone who has already built a key from it. I also do not want getHost to resolve the name itself: the class description says this session never connects anywhere, and a lookup would bring delays and failures into what is now plain formatting. The name is therefore taken on trust, and a comment should say that nothing verifies it against the address.

Order inside the constructor needs care. The client is created with this session as its argument while the constructor is still running, which is why the address is stored first. If the client asks for the host at that moment, it should already get the name, so the name has to be stored before the client is built too. The existing comment speaks only of the address and should cover both values.

A blank name must not become a blank host, since a key made of a prefix and nothing else would be the same for every such machine. I treat null, empty and whitespace-only input alike as no name, and trim the rest once, in the constructor, so the getters only have to test for null. The same test suits an object read back from serialized data that has no such field, because Java leaves a missing reference field null and the session falls back to the address.

Take an address that IpSimple formats as T. Built from the address alone, getHost and toString both give T today, and they still do afterwards, because the stored name is null. Built with the same address and the name "  alpha  ", which has no equivalent at present, getHost gives "alpha", getIp still returns the address object, and toString gives "alpha (T)". With a name of three spaces, both text methods give T again.

I let toString differ from getHost only for named sessions. Leaving it as it is would print just the name, and the address, the one thing this session is really about, would vanish from any message that prints it. The comment in getHost claiming that host and IP always agree and that toString shows the same text stops being true in general, so it has to be narrowed to the unnamed case. The class description, which says the host text is computed from the IP on each call, needs the same correction.

A test should pin the one-argument constructor to the formatted address for both getHost and toString, then the trimmed name, the combined printed form, and the fallback for null, empty and whitespace-only names. One consequence is worth knowing for whoever adopts the new constructor: a key built from getHost will differ between a named and an unnamed session for the same machine, so a given flow should probably use one form consistently. No existing call changes its key.

@@ -1,7 +1,8 @@
 /*
  * A session for one IP address that never connects anywhere: it builds a single ASDSessionClient,
- * handing it this session, and answers host and IP queries from the stored address. The host text
- * is computed from the IP on each call. Every protocol, server, gateway and auth-list operation
+ * handing it this session, and answers host and IP queries from what it was given. The host text is
+ * the host name when the creator supplied one, and is computed from the IP on each call otherwise.
+ * Every protocol, server, gateway and auth-list operation
  * throws UnsupportedOperationException, so callers can only use the no-argument getSessionClient.
  */
 package com.seldelor.platform.session;
@@ -23,13 +24,31 @@
     
 	private final IpAddress ipAddress_;
   private final ASDSessionClient sessionClient_;
+  // Null when no host name was given; serialized data without this field reads back the same way.
+  private final String hostName_;
 	
+	/**
+	 * Makes a session known by its IP only; the host text is computed from the address.
+	 * @param ipAddress the address of the session
+	 */
 	public ASDSession(
   		final IpAddress ipAddress) {
+  	this(ipAddress, null);
+  }
+	
+	/**
+	 * Makes a session that reports the given name as its host.
+	 * @param ipAddress the address of the session
+	 * @param hostName the host name, or null or blank to use the address as the host text
+	 */
+	public ASDSession(
+  		final IpAddress ipAddress,
+  		final String hostName) {
   	
-  	// The address is stored before the client is built, since the client receives this session
-  	// while the constructor is still running.
+  	// The address and the host name are stored before the client is built, since the client
+  	// receives this session while the constructor is still running.
   	this.ipAddress_=ipAddress;
+  	this.hostName_=(hostName == null || hostName.trim().isEmpty()) ? null : hostName.trim();
   	
   	// Bundle together a client object
   	this.sessionClient_=new ASDSessionClient(this);
@@ -39,8 +58,13 @@
    * @see com.seldelor.platform.session.Session#getHost()
    */
   public String getHost() {
-  	// IpSimple formats the stored address, so host and IP always agree and toString shows the same
-  	// text.
+  	// A given host name wins. It is never looked up, so nothing checks that it belongs to the
+  	// address.
+  	if (hostName_ != null) {
+  		return hostName_;
+  	}
+  	// Without a name IpSimple formats the stored address, so host and IP agree and toString shows
+  	// the same text.
   	return IpSimple.toString(getIp());
   }
   
@@ -107,6 +131,10 @@
   }
 
   public String toString() {
+  	// The name alone does not tell the address, so a named session shows both.
+  	if (hostName_ != null) {
+  		return hostName_ + " (" + IpSimple.toString(getIp()) + ")";
+  	}
   	return getHost();
   }
 
